When the brands dialog is opened without any brands, because the list in the launching intent is empty or missing, it never tells the shopper that there is nothing to show. They are left with a framed box that explains nothing and looks like a failed load. Show a short, readable message inside the frame in that case. Dialogs that do have brands must look as they do today.

populateBrands reads the items from the launching intent through CarouselIntentBuilder and passes whatever comes back straight to a new BrandsView, which goes into listContainer. Nothing looks at whether there are any items. With an empty ArrayList the user gets a BrandsView built from zero entries inside the bordered frame, which probably draws nothing at all. If getItems returns null, that null also goes to BrandsView, and what happens then depends on code I would have to check. In neither case does this method tell the user that there are no brands.

The decision belongs in populateBrands, since that is where the list is first known and where the frame gets its content. I could close the dialog at once when there is nothing to list, but a window that opens and vanishes is more confusing than one that explains itself, and it would change the outcome for whoever launches it. Teaching BrandsView to draw its own empty state is another route, but that would reach every other place that uses the view. A plain TextView added to listContainer keeps the effect to this dialog, and the method can return before any BrandsView is built.

The message reuses createListParams, so it fills the width and wraps its height just as the list does. The close button overlaps the top right of the frame, so text set tight against the border could end up underneath it. Padding of ScreenScaleHelper.scaleInt(40) on all sides, the button's own scaled size, keeps the text clear and also gives the frame some height. For the colour I take 0xff444444, the same grey as the frame, so the message should be about as legible as the border against whatever background the window has. The wording is a fixed English string; if the app is translated, it will need to move to resources later.

Take an intent whose items are an empty list: today listContainer receives a BrandsView over zero items, whereas afterwards it receives a centred TextView reading "No brands available." and brandsAdapter stays unassigned. With a list of three entries, isEmpty is false, so the same BrandsView is created with the same list and the same layout parameters as now. A list that holds groups which are themselves empty still counts as non-empty and goes to BrandsView; I leave that alone, because judging it would need knowledge of the group type.

A test should start the dialog with an empty list and find the message in the frame, then repeat that with an intent that carries no items, and finally start it with one brand and confirm that a BrandsView is present and the message is not. An existing Robolectric test already builds this activity from an intent and runs its setup. Its intent probably carries brands, in which case it follows the unchanged path, but that is worth confirming before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand list as a dialog sized to 95 percent of the usable screen, with a close button at
  * the top right overlapping the list's bordered frame. initContent builds the view tree in code,
- * applies the window size and then fills the list from the launching intent.
+ * applies the window size and then fills the list from the launching intent, or shows a short
+ * message in the frame when the intent holds no brands.
  * onConfigurationChanged recomputes the size from current screen metrics.
  */
 package com.zennetor.android.library.activities.shared;
@@ -9,10 +10,12 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zennetor.android.library.activities.BaseDialog;
 import com.zennetor.android.library.models.Dimen;
@@ -53,9 +56,33 @@
         // Get the brand groups
         ArrayList brands = intent.getItems();
 
+        if (brands == null || brands.isEmpty()) {
+            // Nothing to list, so say so instead of leaving the frame unexplained
+            listContainer.addView(createEmptyMessage(), createListParams());
+            return;
+        }
+
         // Create the brands list view
         brandsAdapter = new BrandsView(BrandsListAct.this, brands);
         listContainer.addView(brandsAdapter, createListParams());
+    }
+
+    /**
+     * Builds the text shown inside the frame when there are no brands to list.
+     */
+    private TextView createEmptyMessage() {
+        // As wide as the close button, which overlaps the frame's top-right corner, so the text
+        // never ends up underneath it.
+        int messagePadding = ScreenScaleHelper.scaleInt(40);
+
+        TextView message = new TextView(this);
+        message.setText("No brands available.");
+        message.setTextSize(18.0F);
+        // Same grey as the frame's border
+        message.setTextColor(0xff444444);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+        return message;
     }
 
     private RelativeLayout.LayoutParams createListParams() {
